The card detail screen sits inside a pull-to-refresh layout, but pulling down does nothing. Only load-more is switched off, and no refresh action is wired up, so the header can appear without the card ever being reloaded. Pulling down should fetch the card detail again and close the header once the request succeeds or fails. This also gives users a way to retry after a failed first load.

In `initView` the only setup on `refreshLayout` is `setEnableLoadMore(false)`. Pull-to-refresh itself stays enabled, but nothing listens for it. A user can drag the page down and see the refresh header, yet no request is made, and the header probably closes only through the library's own fallback. The screen already has a reload path, `requestProductDetail()`. The lighten listener uses it to re-read the detail when the ids match. Pull-to-refresh should simply reuse that.

I register a refresh listener right after the load-more line, as a lambda that calls `requestProductDetail()`. I prefer this to adding a second request method or resetting views first. `requestProductDetail` already rebuilds everything through `setupData()`. Its `recommendAdapter.getItemCount() != 0` guard already stops a repeated load from appending the same recommendations twice, so the recommendation list stays as it is on refresh.

The header also has to close, on success and on failure. On success I call `refreshLayout.finishRefresh(true)` as the first statement of `onHttpSuccess`. It has to come before the early `return` that skips recommendations, or that branch would leave the header open. For failure I override `onHttpFail(Throwable)` on the same callback. It calls `finishRefresh(false)` and then `super.onHttpFail(throwable)`, so the proxy's usual error handling, probably a toast, still happens. `requestProductDetail` is also used for the first load and for the lighten reload. In those cases no refresh is running, and calling `finishRefresh` on an idle layout should be harmless. That still needs a quick check on a device, but I know of nothing in the library that complains about it.

The one-shot flows stay unchanged. `initData` still reads `id` and requests once. The lighten listener still reloads only when `model.getId() == productModel.getId()`. Pull-to-refresh uses the same `id` field, so it always reloads the card the screen was opened with. A useful side effect is that a failed first load, which leaves `productModel` null, can now be retried by pulling down instead of leaving and re-entering the screen.

Two examples. Take a lit card whose category text starts with "限定". Today a pull shows the header and nothing is fetched. With the change, `requestProductDetail` runs, `finishRefresh(true)` closes the header, `setupData()` redraws the counts, and the "限定" check returns before any recommendation request. Now take a pull while offline. Today there is again no request. With the change, `onHttpFail` runs, `finishRefresh(false)` closes the header in its failed state, and the normal error handling follows. A test should pull down and check that one detail request goes out and the header closes in both cases. It should also check that the recommendation list does not grow after a refresh.

@@ -82,6 +82,8 @@
             }
         });
         refreshLayout.setEnableLoadMore(false);
+        // Pulling down reloads the card detail; the header is closed again when the request ends.
+        refreshLayout.setOnRefreshListener(layout -> requestProductDetail());
         setOnClickListener(R.id.b_gift, R.id.ll_lighten_card, R.id.ll_idle, R.id.ll_lighten_count, R.id.tv_buy, R.id.ll_lighten, R.id.b_show_news);
 
         // Registered here and removed in onDestroy, so a lighten event after this screen is gone
@@ -297,7 +299,16 @@
                 .api(new CardProductApi().setId(id))
                 .request(new HttpCallbackProxy<HttpData<CardProductApi.Bean>>(CardDetailOneActivity.this) {
                     @Override
+                    public void onHttpFail(Throwable throwable) {
+                        // A failed pull-to-refresh closes the header in its failed state.
+                        refreshLayout.finishRefresh(false);
+                        super.onHttpFail(throwable);
+                    }
+
+                    @Override
                     public void onHttpSuccess(HttpData<CardProductApi.Bean> result) {
+                        // Close the header first, before any early return below.
+                        refreshLayout.finishRefresh(true);
                         // setupData runs before the cards get their product link; it only reads
                         // the list itself.
                         productModel = result.getData().getProductDetail();
